The command-line usage text in the globals class is hard to read and risky to edit. It is one long concatenation whose fragments break mid-sentence, with line breaks buried inside literals and sometimes given as separate "\n" pieces. Lining up the numbered arguments or adding an option means counting escapes by eye. The short operating-system name is also a nested ternary that lower-cases the same name twice. Both should become easy to read and change, with identical results: the same usage string character for character and the same "mac"/"win"/"linux" values.

The usage text in strUsageCmdLineMode is built from fourteen literals joined with "+", and the split points have nothing to do with the text. "the name of the PARASITE tree " ends one fragment and "file\n2. Nodes|Branches ..." starts the next. Some line breaks sit inside literals, while one is its own "\n" piece between "7. AxPcoords executable ..." and "8. AxParafit executable ...". To see where a line of the help output starts or ends, I have to rebuild the whole string in my head. The help menu prints this text under the application URL, so a slip while editing shows up directly in the UI.

operatingSystemShort has a smaller version of the same problem. It is a nested conditional that calls operatingSystem.toLowerCase() once for the "mac" test and again for the "windows" test. The result is right, but it does redundant work, and the precedence (mac, then windows, then linux for everything else) has to be read out of the ternary nesting. Callers compare the value against "win" and use it as a substring filter on file names, so it must stay exactly "mac", "win" or "linux".

For the usage text, I want one literal per output line, passed to a small private varargs helper that appends each line followed by '\n' and returns the result. The helper ends every line with '\n', the last one included, and the present string ends with "(default: 0.02)\n". The blank line after the synopsis and the blank line before "Options:" become empty-string arguments. I keep "\n" and do not switch to newLineChar, because that would change the text on Windows, and the task is to keep it identical. I note this in the helper's comment and in the field's existing comment.

I considered String.join, but the project dates from a time when it may target a Java level that lacks it, and join would not add the trailing newline anyway. A hand-written StringBuilder loop is short, needs no import, and states the "every line ends with a newline" rule in one place. Calling a static method from a static field initializer is safe even though the method comes later in the file. Only field initializers depend on textual order, and joinLines reads only its arguments.

For the OS name, I move the decision into a private static helper that lower-cases its argument once and returns early: "mac" if it contains "mac", otherwise "win" if it contains "windows", otherwise "linux". The order of the tests stays as it is, so the comment above the field remains true. One trap I avoid is testing the already upper-cased operatingSystem against "MAC" and "WINDOWS". Under a Turkish default locale, toUpperCase turns the 'i' in "Windows" into a dotted capital I, so "WINDOWS" would no longer match. Going back through toLowerCase, exactly as today, keeps behaviour the same in that locale.

Two examples make the equivalence concrete. With os.name "Windows 10", operatingSystem is "WINDOWS 10". Today the ternary lower-cases it to "windows 10", fails "mac", matches "windows" and yields "win". The helper lower-cases once, fails "mac", returns "win". With "Mac OS X", both forms give "mac". With "SunOS", both fall through to "linux". For the usage text, the current concatenation produces "...AssociationFile runID html\n\n1. ParasiteTreeFile - This is the name of the PARASITE tree file\n2. ...". The new call produces the synopsis line plus '\n', an empty line plus '\n', then "1. ParasiteTreeFile - This is the name of the PARASITE tree file" plus '\n', the same characters.

I have to copy each joined line exactly, including the tab characters in the -nperm and -threshold lines, the single quotes around run-ID and session-ID, and the "html file!" ending of item 9. The public field names and types stay unchanged, so CommandLineWrapper, MenuOptionsMgr and CopyCatMain keep compiling and get the same values.

A test should pin strUsageCmdLineMode to the current literal character for character, including the final newline and both blank lines. For the OS helper, it should check "Windows 10" gives "win", "Mac OS X" gives "mac", and "Linux" and "SunOS" give "linux". A name containing both "mac" and "windows" should give "mac", which keeps the precedence.

@@ -24,8 +24,7 @@
 	 * The name is lower-cased again before the tests. "mac" is checked before "windows", and every
 	 * other name, including any non-Linux Unix, falls through to "linux".
 	 */
-	public final static String operatingSystemShort = operatingSystem.toLowerCase().contains("mac") ? 
-	        "mac" : (operatingSystem.toLowerCase().contains("windows") ? "win" : "linux");
+	public final static String operatingSystemShort = shortOsName(operatingSystem);
 	private final static String appName = "CopyCat";
 	private final static String longAppName = "CopyCat - The (cop)h(y)logeneti(c) (a)nalysis (t)ool.";
 	private final static String appURL = "http://www.copycat.example";
@@ -49,19 +48,39 @@
 	 */
 	public final static String userDirectory = ConfigMgr.addSeparatorToPath(System.getProperty("user.dir"));
 	/**
-	 * Plain text for users. The defaults it states are not tied to any constant in this class.
+	 * Plain text for users. The defaults it states are not tied to any constant in this class. One
+	 * argument per output line; every line, the last included, ends with "\n".
 	 */
-	public final static String strUsageCmdLineMode = "usage: java CommandLineWrapper [options] ParasiteTreeFile Nodes|Branches "
-	        + "HostTreeFile Nodes|Branches AssociationFile runID html\n\n1. ParasiteTreeFile - This is the name of the PARASITE tree "
-	        + "file\n2. Nodes|Branches - These two options denote the distance measure applied for the PARASITE tree -> "
-	        + "distance conversion\n3. HostTreeFile - This is the name of the HOST tree file\n4. Nodes|Branches - These two options "
-	        + "denote the distance measure applied for the HOST tree -> distance conversion\n5. AssociationFile - This is the name "
-	        + "of the ASSOCIATION table file\n6. runID - The 'run-ID' or so-called 'session-ID'. The results of the Parafit run "
-	        + "are stored in the /runID/ directory\n" + "7. AxPcoords executable (e.g. AxPcoords_win_gsl_static.exe)" + "\n"
-	        + "8. AxParafit executable (e.g. AxParafit_win.exe)" + "\n9. html (optional) - This argument is optional. If set, the "
-	        + "Parafit output file, will be also made available as a visually-enhanced html file!\n\nOptions:\n"
-	        + "-nperm <int>\tNumber of permutations (default: 99)\n-threshold <double>\tsignificance threshold (default: "
-	        + "0.02)\n";
+	public final static String strUsageCmdLineMode = joinLines(
+	        "usage: java CommandLineWrapper [options] ParasiteTreeFile Nodes|Branches HostTreeFile Nodes|Branches AssociationFile runID html",
+	        "",
+	        "1. ParasiteTreeFile - This is the name of the PARASITE tree file",
+	        "2. Nodes|Branches - These two options denote the distance measure applied for the PARASITE tree -> distance conversion",
+	        "3. HostTreeFile - This is the name of the HOST tree file",
+	        "4. Nodes|Branches - These two options denote the distance measure applied for the HOST tree -> distance conversion",
+	        "5. AssociationFile - This is the name of the ASSOCIATION table file",
+	        "6. runID - The 'run-ID' or so-called 'session-ID'. The results of the Parafit run are stored in the /runID/ directory",
+	        "7. AxPcoords executable (e.g. AxPcoords_win_gsl_static.exe)",
+	        "8. AxParafit executable (e.g. AxParafit_win.exe)",
+	        "9. html (optional) - This argument is optional. If set, the Parafit output file, will be also made available as a visually-enhanced html file!",
+	        "",
+	        "Options:",
+	        "-nperm <int>\tNumber of permutations (default: 99)",
+	        "-threshold <double>\tsignificance threshold (default: 0.02)");
+
+	/**
+	 * Lower-cases the name once, then tests "mac" before "windows"; anything else is "linux".
+	 */
+	private static String shortOsName(String osName) {
+		String lowerName = osName.toLowerCase();
+		if (lowerName.contains("mac")) {
+			return "mac";
+		}
+		if (lowerName.contains("windows")) {
+			return "win";
+		}
+		return "linux";
+	}
 
 	public static String getStrTaxonomyArchiveName() {
 		return strTaxonomyArchiveName;
@@ -99,4 +118,15 @@
 	public static String getBuild() {
 		return version_build;
 	}
+
+	/**
+	 * Ends every line, the last one included, with "\n" rather than the platform line separator.
+	 */
+	private static String joinLines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
 }
